Every value that the user data store exposes as a flow is emitted again whenever anything in the store changes. Saving a new access token, for instance, makes collectors of the username, the login state and the free count receive the value they already have, so they repeat work for nothing and cannot treat an emission as a change. Each of these flows should deliver its current value first and then only values that differ from the previous one. A missing entry that becomes stored with its fallback value counts as no change. Fallbacks, types and stored data stay the same.

The fourteen read properties all have the same shape. Each takes `context.userDataStore.data`, maps the whole `Preferences` snapshot to one entry, and supplies a fallback when the entry is absent. The type is `Flow<String>`, `Flow<Boolean>` or `Flow<Int>`, so a collector reasonably reads an emission as news about that one value. The present lines do not keep that promise.

The cause is that the source flow is about the file, not about a key. Any write that alters any entry produces a new snapshot, the snapshot goes through every `map`, and each `map` emits whatever it finds, without comparing it to what it emitted before. The header comment even admits this, saying that a property can emit again after a change to any key even when its own value is unchanged. I take that as a description of a defect, because nothing in a name like `username` or `isLoggedIn` suggests it.

Take a store holding username "lin", access token "a1" and refresh token "r1", with one collector on each of the three flows. Now `saveTokens` runs with "a2" and no refresh token. Today the access token collector gets "a2", which is right, but the username collector gets "lin" a second time and the refresh token collector gets "r1" a second time. With the new lines the access token collector still gets "a2", and the other two get nothing, because "lin" equals "lin" and "r1" equals "r1".

The cost depends on what a collector does. One that only copies the value into a state holder probably never notices, since such holders tend to ignore equal values. One that starts a request, navigates or resets a screen on each emission does that work again for an unrelated write. Both `UserRepositoryImpl` and `SplashViewModel` call `saveUserInfo`, and `LoginViewModel` calls `saveSmsLoginInfo`, so writes that touch several entries are an ordinary event in this program.

The right tool is `distinctUntilChanged` from the same coroutines flow package that `Flow` and `map` already come from. It compares each value with the one before it, using ordinary equality, and drops it when they are equal. For strings, booleans and integers that equality is exactly what I want, so no custom comparison is needed. It brings one new import and no new dependency.

Its position matters. Placed on the shared data flow ahead of `map`, it would compare whole snapshots, and two snapshots that differ only in the access token are different, so the username would still repeat. It has to come after `map`, where only the single value is left. It also has to come after the fallback, which it does because the `?:` sits inside the `map` block.

Coming after the fallback has one consequence worth stating. If no email is stored, a collector sees "". If a later write stores "" explicitly, the snapshot has changed but the value that the flow exposes has not, so nothing is emitted. The same goes for `isVip` going from absent to a stored false. I think that is right, because these flows never let a collector tell an absent entry from a stored fallback in the first place. I want the header comment to say so, since it is a case where a successful write of the property's own key stays silent.

I consider turning each property into a shared state flow instead, which would also suppress equal values. That needs a coroutine scope, and this class takes only a `Context`, so I would have to invent an owner and a lifetime for it. It would also change how collection starts and stops. The flows are cold today, each collection begins from the current snapshot, and I want to leave that alone.

A private helper taking a key and a fallback is the other option, and it would be shorter. I stay with the explicit chain because every property here already spells out its own key and fallback in place, and the comments above several of them talk about precisely that key or fallback. Putting source, `map` and the comparison on separate steps of the chain keeps each property readable by itself, and makes it obvious if a future one forgets the last step.

The first emission is unaffected. `distinctUntilChanged` has nothing to compare the first value with, so it always passes through, even when it is "" or false. A caller that takes only the first value gets the same answer as now. The comparison state also belongs to a single collection, so a second collector, or one that restarts, again begins with the current value.

`freePaperCount` and `remainingFreeGenerations` read the same key and both fall back to 10. They get the same treatment, and they stay in step, since both compare the same sequence of integers. No count, fallback or rule about the count changes here; only repeated deliveries of the same number disappear. When the stored count moves from 2 to 1, as `updateFreePaperCount(1)` would do, both flows emit 1 exactly as they do today.

The comment on `clearUserInfo` stops being true as it stands, because it says that clearing makes `freePaperCount` emit 10. With a stored count of 3, clearing still emits 10, before and after. With a stored count of 10, today's lines emit 10 again, while the new lines emit nothing, as the value is 10 on both sides. The comment should describe that condition, and the header comment should describe the new behaviour in place of the old.

There is one risk to weigh: a collector that uses a repeated equal value as a signal, say reacting to every login even when the token and number are the same. Such code would be relying on an accident, because an identical write that leaves the snapshot unchanged probably gives it no emission now either. I still have to look through the collectors once for that pattern. The property names and types do not move, so everything that uses them continues to compile.

A test should collect one flow, for example `username`, into a list, write an unrelated entry, then write a different username, and check that the list holds the old name once followed by the new one. Changing the name last matters, because it gives the test a definite point to wait for instead of a pause. A second case should start from an empty store, store a fallback value explicitly and confirm that no second emission arrives before the next real change. A third should check that a fresh collector still receives the current value at once, so the suppression never swallows a first emission.

@@ -1,10 +1,12 @@
 /*
  * Keeps one user's profile, tokens, login state and free-generation quota in a Preferences
  * DataStore and exposes each value as a Flow. Each read property maps the shared data flow to one
- * key with a fallback of empty string, false or 10, so it can emit again after a change to any
- * key, even when its own value is unchanged. Writes go through edit, which applies each block as
- * one atomic transaction. saveSmsLoginInfo and logout are the only methods that write the login
- * flag, while clearUserInfo removes every key.
+ * key with a fallback of empty string, false or 10 and then drops consecutive equal values, so a
+ * collector gets the current value first and afterwards only values that differ from the previous
+ * one. A missing key that becomes stored with its fallback value does not count as a change.
+ * Writes go through edit, which applies each block as one atomic transaction. saveSmsLoginInfo
+ * and logout are the only methods that write the login flag, while clearUserInfo removes every
+ * key.
  */
 package com.torritec.assistant.data.local.datastore
 
@@ -17,6 +19,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -55,70 +58,96 @@
     }
     
     // Emits "" while no SMS token is stored, for example after logout removes it.
-    val smsToken: Flow<String> =
-        context.userDataStore.data.map { preferences ->
+    val smsToken: Flow<String> = context.userDataStore.data
+        .map { preferences ->
             preferences[PreferencesKeys.SMS_TOKEN] ?: ""
         }
+        .distinctUntilChanged()
 
     /**
      * 获取手机号
      */
-    val phoneNumber: Flow<String> =
-        context.userDataStore.data.map { preferences ->
+    val phoneNumber: Flow<String> = context.userDataStore.data
+        .map { preferences ->
             preferences[PreferencesKeys.PHONE_NUMBER] ?: ""
         }
-
-    val userId: Flow<String> = context.userDataStore.data.map { preferences ->
-        preferences[PreferencesKeys.USER_ID] ?: ""
-    }
-    
-    val username: Flow<String> = context.userDataStore.data.map { preferences ->
-        preferences[PreferencesKeys.USERNAME] ?: ""
-    }
-    
-    val email: Flow<String> = context.userDataStore.data.map { preferences ->
-        preferences[PreferencesKeys.EMAIL] ?: ""
-    }
-    
-    val avatarUrl: Flow<String> = context.userDataStore.data.map { preferences ->
-        preferences[PreferencesKeys.AVATAR_URL] ?: ""
-    }
-    
-    val isLoggedIn: Flow<Boolean> = context.userDataStore.data.map { preferences ->
-        preferences[PreferencesKeys.IS_LOGGED_IN] ?: false
-    }
+        .distinctUntilChanged()
+
+    val userId: Flow<String> = context.userDataStore.data
+        .map { preferences ->
+            preferences[PreferencesKeys.USER_ID] ?: ""
+        }
+        .distinctUntilChanged()
+    
+    val username: Flow<String> = context.userDataStore.data
+        .map { preferences ->
+            preferences[PreferencesKeys.USERNAME] ?: ""
+        }
+        .distinctUntilChanged()
+    
+    val email: Flow<String> = context.userDataStore.data
+        .map { preferences ->
+            preferences[PreferencesKeys.EMAIL] ?: ""
+        }
+        .distinctUntilChanged()
+    
+    val avatarUrl: Flow<String> = context.userDataStore.data
+        .map { preferences ->
+            preferences[PreferencesKeys.AVATAR_URL] ?: ""
+        }
+        .distinctUntilChanged()
+    
+    val isLoggedIn: Flow<Boolean> = context.userDataStore.data
+        .map { preferences ->
+            preferences[PreferencesKeys.IS_LOGGED_IN] ?: false
+        }
+        .distinctUntilChanged()
     
     // Falls back to 10 when no count is stored, as on first use or after clearUserInfo.
-    val freePaperCount: Flow<Int> = context.userDataStore.data.map { preferences ->
-        preferences[PreferencesKeys.FREE_PAPER_COUNT] ?: 10
-    }
-    
-    val isVip: Flow<Boolean> = context.userDataStore.data.map { preferences ->
-        preferences[PreferencesKeys.IS_VIP] ?: false
-    }
+    val freePaperCount: Flow<Int> = context.userDataStore.data
+        .map { preferences ->
+            preferences[PreferencesKeys.FREE_PAPER_COUNT] ?: 10
+        }
+        .distinctUntilChanged()
+    
+    val isVip: Flow<Boolean> = context.userDataStore.data
+        .map { preferences ->
+            preferences[PreferencesKeys.IS_VIP] ?: false
+        }
+        .distinctUntilChanged()
     
     // Written only by saveTokens; logout leaves it in place, and only clearUserInfo removes it.
-    val accessToken: Flow<String> = context.userDataStore.data.map { preferences ->
-        preferences[PreferencesKeys.ACCESS_TOKEN] ?: ""
-    }
-    
-    val deviceId: Flow<String> = context.userDataStore.data.map { preferences ->
-        preferences[PreferencesKeys.DEVICE_ID] ?: ""
-    }
-    
-    val inviteCode: Flow<String> = context.userDataStore.data.map { preferences ->
-        preferences[PreferencesKeys.INVITE_CODE] ?: ""
-    }
+    val accessToken: Flow<String> = context.userDataStore.data
+        .map { preferences ->
+            preferences[PreferencesKeys.ACCESS_TOKEN] ?: ""
+        }
+        .distinctUntilChanged()
+    
+    val deviceId: Flow<String> = context.userDataStore.data
+        .map { preferences ->
+            preferences[PreferencesKeys.DEVICE_ID] ?: ""
+        }
+        .distinctUntilChanged()
+    
+    val inviteCode: Flow<String> = context.userDataStore.data
+        .map { preferences ->
+            preferences[PreferencesKeys.INVITE_CODE] ?: ""
+        }
+        .distinctUntilChanged()
     
     // Remaining free generations share the free paper count key
-    val remainingFreeGenerations: Flow<Int> = context.userDataStore.data.map { preferences ->
-        preferences[PreferencesKeys.FREE_PAPER_COUNT] ?: 10
-    }
-    
-    // A saveTokens call without a refresh token keeps the earlier value here unchanged.
-    val refreshToken: Flow<String> = context.userDataStore.data.map { preferences ->
-        preferences[PreferencesKeys.REFRESH_TOKEN] ?: ""
-    }
+    val remainingFreeGenerations: Flow<Int> = context.userDataStore.data
+        .map { preferences ->
+            preferences[PreferencesKeys.FREE_PAPER_COUNT] ?: 10
+        }
+        .distinctUntilChanged()
+    
+    // A saveTokens call without a refresh token keeps the earlier value here and emits nothing.
+    val refreshToken: Flow<String> = context.userDataStore.data
+        .map { preferences ->
+            preferences[PreferencesKeys.REFRESH_TOKEN] ?: ""
+        }
+        .distinctUntilChanged()
     
     // Omitted phone keeps any stored number, but omitted isVip and freePaperCount still overwrite
     // with false and 10.
@@ -218,8 +247,8 @@
         }
     }
     
-    // Clears every key, including the login flag, so each flow falls back to its default, such as
-    // freePaperCount emitting 10.
+    // Clears every key, including the login flag, so each flow falls back to its default. A flow
+    // already at its default emits nothing: freePaperCount emits 10 only if it held another count.
     suspend fun clearUserInfo() {
         context.userDataStore.edit { preferences ->
             preferences.clear()
